When one of the dialog tests fails, its output says almost nothing. A wait that runs out does not say what was awaited, what the window showed or what the server stand-in had logged, and most assertions fail with no text at all. Someone reading only a build log has to rerun the test under a debugger to find the cause. Every wait and assertion in these tests should explain itself on failure, and a wait that times out should also report the texts on screen. The existing checks and the ten-second limits must stay as strict as they are.

These tests check the right things, but they report badly. Each of the three waits is a bare `rule.waitUntil(10_000)` with a lambda, and the rule cannot know what that lambda means. Its timeout exception probably mentions only the limit. The assertions that follow are mostly `assertTrue` or `assertFalse` on a plain boolean, and in JUnit a failure of that kind carries no message, only a stack trace.

The waits matter most, because that is where several different causes look the same. In the verify-step test, `verifying` can stay null because the request never left the dialog, because the server refused it, or because the reply arrived and the dialog showed an error instead. Two pieces of evidence would separate these cases: the texts in the window and the server's log. Both can be read at the moment of the timeout, and today both are thrown away.

I therefore want one private `waitFor` helper that takes a description of what is awaited, keeps ten seconds as its default limit, and catches `ComposeTimeoutException`. It then throws an `AssertionError` with the description, the window's texts and optional details from the caller, with the timeout kept as the cause. I catch that exact type rather than `Exception` for two reasons. As far as I know, it extends `Throwable` directly, so a catch on `Exception` would miss it. Also, any other error raised while waiting should pass through untouched.

Newer versions of the test library may have a wait overload that accepts a description. I prefer not to depend on it, since I would first have to check which version the project uses. It would also cover only the description, while the texts and the log are the more useful half. Printing to standard output along the way is another option, but that adds noise to every passing run and separates the evidence from the failure it belongs to.

The details have to be a lambda and not a finished string. An argument built at the call site would describe the state before the wait, when `verifying` is always null and the log may still lack the interesting line. As a lambda it runs only after the timeout, so it sees the final state. It also means that the window's texts are never collected on a passing run, which matters because querying the semantics tree synchronises with the UI and could disturb timing.

To read the window I query every node that defines `SemanticsProperties.Text`, in the unmerged tree, so that a text inside a button appears as its own entry. This query can itself fail, for example if the UI never becomes idle, and then the secondary error would hide the one worth reporting. So the helper wraps the query in `runCatching` and puts the reason in place of the texts. A window without any text is reported as "none", so an empty list is not mistaken for a broken report.

The server's log gets its own small helper, because it is useful in three places: both login waits and the assertion on the SMS line. The log may contain lines written before the current test, since `GameServer` looks like a shared object that the tests start and stop. I do not want to clear or filter it here, as that would change the stand-in's state for the sake of a message. A sentence in the helper's comment is enough to warn the reader.

Take the SMS check as an example. Suppose `onOkay` hands back 09120000007 but the log holds only a line for 09120000008. Today `assertTrue` fails with a null message, and nobody learns that the server sent a code to another number. With the new text the failure reads "No SMS line for 09120000007. Server log:" followed by the indented line for 09120000008. The condition itself, a line starting with "SMS to 09120000007", is unchanged.

The sound test has a subtler gap. It reads `is_sound_muted` with the default false after the first click and true after the second, so an absent value fails as it should. A failure cannot show, however, whether the value was absent or wrong. If the first click stores nothing while the player is muted, the present line fails silently. Reading the raw entry from `settings.all` gives "Mute not stored by the first click; stored: null, player muted: true". A stored false would show as false instead. The opposite defaults stay, because they are what makes the checks strict.

In the test without the server, the wait looks for the connection error text. If that text never appears, the first question is whether the verify step opened instead, yet `assertNull(verifying)` is never reached after a timeout. So the details for this wait include the value handed to `onOkay` as well as the log. The `finally` block that restarts the server still runs, since the helper only exchanges one throwable for another.

The press-row test needs only short messages. After the touch goes down, a false `pressed.value` and a stuck true one after the cancel currently produce the same empty failure, and only the line number tells them apart. I name the moment in each message and add the click count to the two press-state messages, because a click fired too early would point at the handler treating the touch as finished. The final count already reports expected and actual values, so it just gets a label.

The report is code too, and it would run only when something else is broken, which is the worst time to find out that it does not work. I want a test that shows a `StatusDialog`, waits 100 ms for a condition that is always false, and inspects the failure. It should pin down the type `AssertionError`, the awaited description, the caller's details and the confirm button's text from `R.string.confirm_sync`. That last one shows that the dialog's content is really read and that the unreadable branch is not taken. It is also the only reason why the helper has a limit parameter.

Passing runs behave nearly as before: the same conditions are polled for the same ten seconds, and the only extra work is building some message strings from the log, the preferences and the press state. A timeout now surfaces as an `AssertionError` where it used to be the rule's own exception, which JUnit 4 treats as a failed test either way. Keeping the original as the cause preserves its stack trace for anyone who needs it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
@@ -62,6 +63,43 @@
 
     private fun string(id: Int) = rule.activity.getString(id)
 
+    /**
+     * The texts now in the window, for a failure message. If they cannot be read, the reason
+     * stands in their place, so that the failure being reported is not lost.
+     */
+    private fun windowTexts() =
+        runCatching {
+            // The unmerged tree holds each text by itself, also the ones inside buttons.
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+
+    /** The server's log, one indented line per entry. It can hold lines from before the running test. */
+    private fun serverLog() =
+        "Server log:\n" + GameServer.log.joinToString("\n") { "  $it" }.ifEmpty { "  empty" }
+
+    /**
+     * Waits for [condition]. A timeout fails with what was [awaited], the texts in the window and
+     * the caller's [details], which are read only then and so show the state at the timeout.
+     */
+    private fun waitFor(
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = "Waited $timeoutMillis ms in vain for $awaited.\n" +
+                "Texts in the window: ${windowTexts()}\n${details()}"
+            throw AssertionError(report.trimEnd(), timeout)
+        }
+    }
+
     /** Shows the login dialog, enters the number, accepts the terms and asks for the code. */
     private fun logIn(phone: String, onOkay: (String) -> Unit) {
         // The test watches only onOkay; the other callbacks are empty.
@@ -80,10 +118,13 @@
         logIn("09120000007") { verifying = it }
         // The request answers asynchronously, so the test waits up to 10 s for onOkay to hand back
         // the number.
-        rule.waitUntil(10_000) { verifying != null }
-        assertEquals("09120000007", verifying)
+        waitFor("onOkay to hand back the number", details = { serverLog() }) { verifying != null }
+        assertEquals("The number handed to onOkay", "09120000007", verifying)
         // The server logs each code it sends as an SMS line naming the number.
-        assertTrue(GameServer.log.any { it.startsWith("SMS to 09120000007") })
+        assertTrue(
+            "No SMS line for 09120000007. ${serverLog()}",
+            GameServer.log.any { it.startsWith("SMS to 09120000007") }
+        )
     }
 
     @Test
@@ -96,8 +137,13 @@
             var verifying: String? = null
             logIn("09120000008") { verifying = it }
             // Waits for the dialog's connection error text; onOkay must not have fired.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("خطا در اتصال به سرور")).fetchSemanticsNodes().isNotEmpty() }
-            assertNull(verifying)
+            waitFor(
+                "the connection error text",
+                details = { "onOkay was handed: $verifying\n${serverLog()}" }
+            ) {
+                rule.onAllNodes(hasText("خطا در اتصال به سرور")).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertNull("The verify step opened without the server", verifying)
         } finally {
             GameServer.start()
         }
@@ -106,16 +152,19 @@
     @Test
     fun theGameMenusSoundSwitchStoresTheChoice() {
         val settings = rule.activity.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
+        // For the failure messages: a choice that was never stored shows as null, a wrong one as
+        // its value.
+        fun soundState() = "stored: ${settings.all["is_sound_muted"]}, player muted: ${MusicPlayer.muted}"
         rule.setContent { GameMenu(rememberNavController(), true, {}, {}) }
         // The menu's only toggleable node is the sound switch. The first click mutes and the
         // second unmutes. The two reads use opposite defaults, so each assert depends on a value
         // actually stored.
         rule.onNode(isToggleable()).performClick()
-        assertTrue(settings.getBoolean("is_sound_muted", false))
-        assertTrue(MusicPlayer.muted)
+        assertTrue("Mute not stored by the first click; ${soundState()}", settings.getBoolean("is_sound_muted", false))
+        assertTrue("Player not muted by the first click; ${soundState()}", MusicPlayer.muted)
         rule.onNode(isToggleable()).performClick()
-        assertFalse(settings.getBoolean("is_sound_muted", true))
-        assertFalse(MusicPlayer.muted)
+        assertFalse("Unmute not stored by the second click; ${soundState()}", settings.getBoolean("is_sound_muted", true))
+        assertFalse("Player still muted after the second click; ${soundState()}", MusicPlayer.muted)
     }
 
     @Test
@@ -125,7 +174,22 @@
         // clear visible. The wait therefore shows that the confirm button falls back to it.
         rule.setContent { StatusDialog(visible, true, null, null, { visible = false }, null) }
         rule.onNodeWithText(string(R.string.confirm_sync)).performClick()
-        rule.waitUntil(10_000) { !visible }
+        waitFor("the confirm button to clear visible") { !visible }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsWhatItAwaitedAndTheTextsInTheWindow() {
+        rule.setContent { StatusDialog(true, true, null, null, {}, null) }
+        // The condition never holds, so a short limit is enough to reach the report.
+        val failure = runCatching {
+            waitFor("what never comes", timeoutMillis = 100, details = { "extra details" }) { false }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        // The confirm button's text shows that the dialog's content was really read.
+        listOf("what never comes", "extra details", string(R.string.confirm_sync)).forEach {
+            assertTrue("\"$it\" is missing from: $report", it in report)
+        }
     }
 
     @Test
@@ -136,10 +200,10 @@
         // so the test can read it.
         rule.setContent { Box(Modifier.size(100.dp).testTag("row").pointerInput(Unit, PointerClickHandler({ clicks++ }, pressed))) }
         rule.onNodeWithTag("row").performTouchInput { down(center) }
-        assertTrue(pressed.value)
+        assertTrue("Not pressed after the touch went down; clicks: $clicks", pressed.value)
         // A cancel after down must clear pressed and fire no click.
         rule.onNodeWithTag("row").performTouchInput { cancel() }
-        assertFalse(pressed.value)
-        assertEquals(0, clicks)
+        assertFalse("Still pressed after the cancel; clicks: $clicks", pressed.value)
+        assertEquals("Clicks after a cancelled press", 0, clicks)
     }
 }
